The slide-to-check-in hint is laid out as if the whole track were free. A long translation or a large font setting therefore runs underneath the thumb at rest and can push the arrows out of view. The hint should stay centred and clear of the resting thumb, always keep room for its arrows, and take at most two lines, ending in an ellipsis if it is still too long.

The hint row goes into the track with WRAP_CONTENT in both directions and Gravity.CENTER, and it has no margins. Its width limit is therefore the full track width. The thumb is added afterwards and is drawn above the hint, as the existing comment says, so wherever the two overlap the thumb covers the first characters. Inside the row, the TextView has no layout params of its own and comes before the arrows. Once its text fills the available width, nothing makes it give space back, and the arrows are placed past the row's edge. The size of 18f is in scaled units, so a larger system font brings this on even for a string that normally fits.

Take density 2 and a track 640 px wide, with 96 px for thumbSize and 8 px for edgeMargin as example values. If the row measures 576 px, it starts at 32 px today, while a thumb resting at the start edge covers 8 to 104 px, so 72 px of the hint are hidden. With the thumb's area plus an 8dp gap reserved, the inset is 120 px per side. The row is then limited to 400 px and starts at 120 px. For text that needs 700 px on one line, the TextView can take all 640 px today and leaves nothing for the two 36 px arrows. With the new limits the text gets at most 328 px, less any arrow margins, wraps to a second line and ends in an ellipsis there if it still does not fit.

I reserve the inset on both sides, although only the start side holds the resting thumb. FrameLayout computes a centred child's position from its width and then adds the difference between the margins. A margin on the start side alone would shift a short hint off centre and push a full-width one past the end edge. With equal margins, a hint that already fits between the insets keeps its present position. For the arrows, a weight of 1 on the text combined with WRAP_CONTENT is enough: a short text keeps its natural width, and when the row overflows, only the text shrinks. Reducing the font size instead would make the hint harder to read for exactly those users who asked for larger text.

I allow two lines rather than one because the text can already wrap today, and forcing a single line would cut strings that are still readable on two. Wrapped lines need centred gravity, otherwise the shorter line would hang to one side. On a track narrower than the two insets together, the hint gets no width at all, which I accept because the thumb would cover most of it anyway. A track that is itself sized by its content could grow by the margins; I expect the layout gives it a fixed or full width, but that still has to be checked.

Dragging does not depend on the hint's width, so the slide helper in CheckInTest should need no change. A useful test measures the view at a fixed width with a long text and checks that the row starts after the thumb's end, that both arrows lie within the row, and that the text has at most two lines. A second case with a short text should check that the row is still centred in the track.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -75,6 +76,16 @@
             setTextColor(ContextCompat.getColor(context, R.color.white))
             textSize = 18f
             setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // The only weighted child: a short text keeps its own width, and when the row is too
+            // wide the text shrinks instead of pushing the arrows out.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
         })
         val arrowSize = (18 * density).toInt()
         repeat(2) {
@@ -85,10 +96,21 @@
                 }
             })
         }
+        // Keeps the hint clear of the resting thumb, with a small gap. The same inset is used on
+        // both sides so that the hint stays centred in the track.
+        val hintGap = (8 * density).toInt()
+        val hintInset = edgeMargin.toInt() + thumbSize + hintGap
         // Added before the thumb, so the FrameLayout draws the thumb above the hint.
         addView(
             hintGroup,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                marginStart = hintInset
+                marginEnd = hintInset
+            }
         )
 
         // 拖曳把手
